The centered confirm dialog always shows its title, its message and both buttons, whether or not the caller filled them in. A dialog built with only a positive button still shows a negative button that keeps the layout's text and does nothing when tapped. A dialog built with no button at all cannot be closed from inside it, and with cancelable set to false it cannot be closed at all. Each part the caller never sets should be hidden. A dialog with no buttons should still get one plain confirm button that closes it.

Today builder() inflates dialog_alert, looks up the title, message and two button views, and wraps them in a Dialog. The setters only write into those views. setPositiveButton and setNegativeButton also attach a click handler that calls the caller's listener and then dismisses. show() just calls dialog.show(). Nothing records which setters ran, so every view from the layout is displayed as the layout defines it.

This matters for the buttons more than for the text. The file's own header comment says a button gets a click handler only through its setter. A caller that only wants an acknowledgement button, and calls setPositiveButton alone, therefore gets a second button on screen. It shows whatever text the layout gives it and swallows taps without closing anything. A caller that sets neither button gets a dialog whose only exit is the back key. If that caller also calls setCancelable(false), which the javadoc says disables the back key, the dialog cannot be dismissed at all. Title and message are milder. An unset title shows the layout's placeholder or an empty strip, which looks wrong but does not trap the user.

Most callers in the program build the full dialog, with a title such as "提示", a message such as "是否确认删除", and presumably both buttons. For them nothing should change. The change should only affect dialogs that leave parts out.

I want the dialog to remember which parts were set and, when it is shown, hide every part that was not. I add four boolean fields: showTitle, showMsg, showPosBtn and showNegBtn. setTitle, setMsg, setPositiveButton and setNegativeButton each set theirs to true next to the existing setText call. builder() resets all four to false right after it finds the views. The reset means a second call to builder() on the same object starts clean instead of inheriting the flags of the first dialog. show() first calls a private setLayout(), which sets each view to View.VISIBLE or View.GONE from its flag, and then shows the dialog as before.

There is one special case: neither button flag is set. Hiding both buttons would make the trap worse, so setLayout instead turns the positive button into a plain confirm button. It gets the text "确定", which matches the Chinese text the callers already use. Its click handler only calls dialog.dismiss(). The negative button is hidden. This handler is the only one the class installs without a setter, so the header comment has to say so, and the class javadoc now mentions that unset parts are hidden.

I considered two alternatives. One was to hide everything in builder() and have each setter make its own view visible. That works for text, but the "no buttons at all" fallback can only be decided once all setters have run, which means at show() time. Putting all visibility logic in one place at show() keeps it consistent. The other alternative was to give unset buttons a default dismiss handler instead of hiding them. But a negative button with layout placeholder text that merely closes the dialog is still a confusing control. Hiding it is what a caller who set only one button most plausibly means.

I use View.GONE rather than View.INVISIBLE so that a hidden title does not leave an empty gap above the message. A hidden button then also gives its space to the remaining one, if the layout distributes width. That depends on dialog_alert and probably works with its current weights, but it still needs to be checked on a device. Any divider between the buttons is not one of the four views held here, so it stays as the layout has it. I do not touch it because I only use ids the class already references.

Example one: a caller calls setTitle("提示"), setMsg("是否确认删除"), setPositiveButton("确定", listener) and then show(). Under the present lines, the negative button is displayed with its layout text, and tapping it does nothing because no handler was ever set on btn_neg. Under the new lines, setLayout sees showPosBtn true and showNegBtn false. btn_neg becomes View.GONE and only the positive button remains, which calls the listener and dismisses exactly as today.

Example two: a caller calls setMsg("是否确认删除"), setCancelable(false) and show(). Today the title and both buttons are shown with layout defaults, neither button responds, and the back key is disabled, so the dialog stays up. With the new lines, the title is hidden and the message shows. The positive button reads "确定" and dismisses on tap, and the negative button is hidden. A full dialog with all four setters called keeps all four views visible, and its handlers and dismissal order are unchanged.

A few edge cases remain. setTitle with an empty string still counts as set, so the view stays visible. I key visibility on whether the setter ran, not on the value, which keeps it predictable. Calling show() twice runs setLayout twice, which is harmless, because it only reassigns visibility and, in the fallback case, the same text and handler. Public method names and signatures stay the same, so every caller compiles as before. The constructor-then-builder pattern they use is untouched.

A test should pin down four things. After builder() and show() with only a message, the title view and btn_neg are GONE, btn_pos is VISIBLE with text "确定", and clicking it dismisses the dialog. With only a positive button set, btn_neg is GONE and the listener runs before dismissal. With all four setters called, all four views are VISIBLE. Calling builder() a second time resets the visibility decisions for the next show().

@@ -1,7 +1,9 @@
 /*
  * builder() inflates dialog_alert once and keeps its title, message and two button views in
- * fields. The setters fill those views before show(). A button gets a click handler only through
- * its setter. That handler calls the caller's listener while the dialog is still showing, then
+ * fields. The setters fill those views before show() and record which parts were set; show()
+ * hides every part that was never set. A button gets a click handler only through its setter,
+ * except that a dialog with no button at all gets a positive button that only dismisses. The
+ * setter's handler calls the caller's listener while the dialog is still showing, then
  * dismisses.
  */
 package com.midevia.weights;
@@ -18,7 +20,8 @@
 
 /**
  * Centered confirm dialog in the builder style: builder() first, then the setters, then show().
- * Either button runs its listener and closes the dialog.
+ * Either button runs its listener and closes the dialog. Title, message or buttons that are never
+ * set stay hidden; without any button a plain confirm button that closes the dialog is shown.
  */
 public class AlertDialog {
     private Context context;
@@ -27,6 +30,10 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,6 +45,10 @@
         txt_msg = (TextView) view.findViewById(R.id.alert_msg);
         btn_neg = (TextView) view.findViewById(R.id.alert_neg);
         btn_pos = (TextView) view.findViewById(R.id.alert_pos);
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,11 +64,13 @@
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = true;
         txt_title.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = true;
         txt_msg.setText(msg);
         return this;
     }
@@ -71,6 +84,7 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +99,7 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,30 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    /**
+     * Hides every part whose setter was never called. Without any button, the positive button
+     * becomes a plain confirm button that only dismisses, so the dialog can always be closed.
+     */
+    private void setLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            btn_pos.setText("确定");
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
+            return;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
